The line-picking routine in VPNConnectHelper is harder to follow than it needs to be. Each ping task looks up the same profile by index six times. Two separate conditions push a line to the bottom of the ranking, and one of them wraps a plain "is it CN" test in an emptiness check. The winner is found with two passes over the key set, one to seed the minimum and one to search it, each looking every value up again. The routine should read simply while picking exactly the same line as today.

Today each profile is pinged on the pool, and the raw round-trip time is stored on the profile. A failed ping, reported as -1, is then turned into Integer.MAX_VALUE, and a profile whose country code is CN is also forced to Integer.MAX_VALUE. The result goes into the concurrent map under the profile's list index. Inside the task body, vpnProfiles.get(index) appears for the gateway, for setDelay, twice for the country code, and twice more in the log line. That repetition is the main noise in the method, and reading a single local profile is all the task ever needs.

The country test is written as !TextUtils.isEmpty(code) && code.equals("CN"). The emptiness guard only protects against null, and "CN".equals(code) already handles null and the empty string by returning false. Both guards lead to the same assignment, so I fold them into one condition: delay == -1 || "CN".equals(profile.getCountryCode()). For a null code the old test yields false because isEmpty(null) is true, and the new one yields false because equals(null) is false. An empty code gives false both ways, "CN" gives true both ways, and "US" gives false both ways. With TextUtils gone, its import goes too.

The selection code first loops over delays.keySet() and breaks after the first key to seed bestLine and minDelay. It then loops again with a strict less-than, calling delays.get twice per hit. The second loop's first comparison is the seed against itself, which can never pass, so the two loops together amount to one ordered scan: take the first entry, then replace it only when a later value is strictly smaller. I express that as a single pass over entrySet(), with bestLine starting at -1 as the "nothing taken yet" marker. Indices are never negative, so -1 cannot collide with a real key. Reading key and value from the entry removes the repeated map lookups, and the Set import and the local set variable are no longer needed.

Order matters for ties and for the all-unreachable case. Both old loops iterate the same ConcurrentHashMap after the pool has terminated, so nothing writes to it any more and the iteration order is the same each time. The single entrySet pass walks that same order. Take delays {0=80, 1=MAX, 2=45}. The old code seeds with the first key the map yields and ends on index 2 with 45, and the new pass does the same. If every value is Integer.MAX_VALUE, the old code returns the seed key, meaning the first one iterated. The new pass takes that same first entry and never replaces it, because MAX < MAX is false.

I considered moving the ranking adjustment into a separate private method. It is now a single two-clause condition next to the setDelay call, which is exactly the ordering the comment there describes, so a helper would only scatter it. I also considered dropping the seed entirely by starting minDelay at Integer.MAX_VALUE. That would leave bestLine at its initial value whenever every line is unreachable, instead of the first iterated key, so it could change which profile is returned. I keep the explicit first-entry rule.

The pool size expression vpnProfiles.size() <= 15 ? vpnProfiles.size() : 15 spells the literal twice. I replace it with Math.min over a named MAX_PING_THREADS constant of 15. The existing comment about never exceeding 15 threads stays accurate.

Nothing a caller sees changes. The fragment still calls new VPNConnectHelper().getBestLine(vpnProfiles) and receives the same profile. The setDelay value, including -1, is unchanged. The log lines print the same text, since getName() and getGateway() now come from the local profile. The retry path, the empty-map null return and the polling loop are untouched. The comments above the selection loop need rewording to describe a single pass instead of a seed step followed by a search.

A test with a stubbed ping should pin down a few cases. Mixed values such as {80, unreachable, 45} should pick index 2. A CN profile with the lowest ping should still lose to any reachable non-CN line. A profile with a null country code must not be excluded. When all lines are unreachable, the result should be the first key the map iterates.

@@ -8,12 +8,10 @@
 package com.lordetor.vpn.utils;
 
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,6 +25,9 @@
      */
     private int retryCount;
 
+    /** Upper bound on concurrent ping threads; further profiles wait in the pool's queue. */
+    private static final int MAX_PING_THREADS = 15;
+
     public VpnProfile getBestLine(@NonNull List<VpnProfile> vpnProfiles) {
         if (vpnProfiles == null || vpnProfiles.size() == 0) {
             return null;
@@ -34,7 +35,7 @@
         long startTime = System.currentTimeMillis();
         // The pool never exceeds 15 threads; with 40 profiles the extra tasks queue until a thread
         // frees up.
-        ExecutorService pingThreads = Executors.newFixedThreadPool(vpnProfiles.size() <= 15 ? vpnProfiles.size() : 15);
+        ExecutorService pingThreads = Executors.newFixedThreadPool(Math.min(vpnProfiles.size(), MAX_PING_THREADS));
         // written from several ping threads at once
         final Map<Integer, Integer> delays = new ConcurrentHashMap<>();
         for (int i = 0; i < vpnProfiles.size(); i++) {
@@ -42,21 +43,18 @@
             pingThreads.execute(new Runnable() {
                 @Override
                 public void run() {
-                    int delay = new PingUtil().getAvgRTT(vpnProfiles.get(index).getGateway());
+                    VpnProfile profile = vpnProfiles.get(index);
+                    int delay = new PingUtil().getAvgRTT(profile.getGateway());
                     // The raw result, including -1 for a failed ping, is stored on the profile
                     // before the ranking value is adjusted.
-                    vpnProfiles.get(index).setDelay(delay);
-                    if (delay == -1) {
-                        delay = Integer.MAX_VALUE;
-                    }
-
-                    if (!TextUtils.isEmpty(vpnProfiles.get(index).getCountryCode())
-                            && vpnProfiles.get(index).getCountryCode().equals("CN")) {
+                    profile.setDelay(delay);
+                    // Failed pings and CN lines rank last.
+                    if (delay == -1 || "CN".equals(profile.getCountryCode())) {
                         delay = Integer.MAX_VALUE;
                     }
 
                     delays.put(index, delay);
-                    Log.e("vpn_delay", vpnProfiles.get(index).getName() + vpnProfiles.get(index).getGateway() + "  " + delay);
+                    Log.e("vpn_delay", profile.getName() + profile.getGateway() + "  " + delay);
 
                 }
             });
@@ -83,22 +81,16 @@
             }
             return null;
         }
-        int bestLine = 0;
+        int bestLine = -1;
         int minDelay = Integer.MAX_VALUE;
 
-        Set<Integer> set = delays.keySet();
-        // Seeds the minimum with whichever key the map yields first.
-        for (int key : set) {
-            bestLine = key;
-            minDelay = delays.get(bestLine);
-            break;
-        }
-        // Strict less-than keeps the earlier candidate on ties. With delays {0=80, 1=MAX, 2=45}
-        // index 2 is chosen, and when every value is MAX the seed key is returned.
-        for (int key : set) {
-            if (delays.get(key) < minDelay) {
-                bestLine = key;
-                minDelay = delays.get(bestLine);
+        // Single pass: the first entry the map yields is always taken, and a later entry replaces
+        // it only if strictly smaller, so the earlier candidate wins ties. With delays
+        // {0=80, 1=MAX, 2=45} index 2 is chosen, and when every value is MAX the first key is returned.
+        for (Map.Entry<Integer, Integer> entry : delays.entrySet()) {
+            if (bestLine == -1 || entry.getValue() < minDelay) {
+                bestLine = entry.getKey();
+                minDelay = entry.getValue();
             }
         }
         long endTime = System.currentTimeMillis();
